The profile screen tests check the happy paths, but several behaviours a user relies on are never pinned down.

Opening the older of two messages should mark only that one read. Backing out of the delete confirmation should keep the message. A refused empty complaint should send nothing, and a second complaint should be stored after the first. Orders belonging to another rider should never appear in a user's trip list.

These cases need coverage, so a regression in any of them fails the suite instead of reaching users.

The class drives four screens after logging in as the same user. Each test seeds the test backend, starts an activity, waits with `await` for the loaded content, and then checks views, intents or recorded server state. Coverage is narrow. Every screen gets one happy path and at most one empty and one failing path. The cases that separate a correct screen from a sloppy one are missing.

On the messages screen, `messagesListedReadAndDeleted` only opens row 0, the newest message. If the screen always marked the first message read, whatever row was tapped, that test would still pass. That would hold if the adapter passed a fixed index. A separate test can tap row 1, the older message. It can then require that the older message's `is_read` becomes 1 while `latest` stays at 0. After a layout it can also require the state markers to have swapped. Row 1 hides its `tv_message_state` and row 0 keeps it visible.

Taking the values from the existing test, two messages are added with `server.addMessage(user.mobile_phone, 1, ...)`. The badge then reads "2", which tells me both start unread. Tapping row 0 gives `latest.is_read == 1`. Tapping row 1 instead must give `older.is_read == 1` and `latest.is_read == 0`. The second outcome is the one nothing checks today.

Deletion is only tested along the confirm path: a long tap, then `BUTTON_POSITIVE`. Nothing shows that the confirmation actually guards anything. A screen that deleted on the long tap itself would pass the current test unchanged. I will add a test that long-taps row 1 and then cancels the confirmation. It expects the adapter to still hold 2 rows and the server's message list to still hold 2 entries. I use `cancel()` on the dialog, not a negative button. `cancel()` is exactly what the back key does, and it does not assume which buttons the dialog defines.

This check is immediate, not awaited. A cancelled confirmation should start no request, so the state right after the cancel is the state that matters. The `ShadowDialog.reset()` before the long tap mirrors the existing test. It ensures `getLatestDialog()` returns the confirmation and not a dialog left over from loading.

Both new message tests open the screen and wait for two rows, which the existing test also does. I will pull that sequence into a small helper, `openMessages(int count)`. It starts `MyMessageAty`, waits until the adapter reports `count` items, and lays the list out. The existing test will use it too. Its own later `layout(rv)` call stays, which is harmless. The `count` parameter is effectively final, so the lambda given to `await` may capture it.

For customer service, the empty submit is refused with the `profile_complaint_empty` toast. However, the test never checks that nothing was sent anyway. A screen that showed the toast and still posted an empty complaint would pass. The refusal is local, so `server.state.complaints` can be checked for emptiness right after the toast. The existing later `await(() -> !server.state.complaints.isEmpty())` also relies on the list starting empty, so the new assertion asks for nothing new of the backend.

A second complaint path matters too. The test only shows that the field clears after one complaint. It does not show that the screen can send again, or that each complaint carries its own text, not a stale one. The new test sends "车内有异味" and waits for one stored complaint and an empty field. It then types a second text, sends it, and waits for two complaints. Index 3 of entry 0 and entry 1 must hold the two texts in the order sent. Waiting for the field to clear before typing again matters. Otherwise `setText` could race with the clearing of the first send and lose the second text.

For trips, the only listing test seeds orders that all belong to the user. Nothing would notice if the screen, or the request it makes, showed every order on the server. Like the others, this test stores orders with an id and a `uid`. So I can seed orders with a different `uid` and require they never appear. The foreign `uid` is `user.id + 1000`, which cannot match the user's own id. Because `o.uid = user.id` already compiles, the expression has a type `uid` accepts, whether the id is numeric or textual.

Seeding orders currently takes four repeated lines per order: construct, take `nextId()`, set `uid`, put into `server.state.orders`. The new tests need the same thing several times. I will add `addOrder()`, which does this for the logged-in user and returns the order. The 16-order loop and `done` in `tripsListedWithTheirStates` will use it as well. The separate `server.state.orders.put(done.id, done)` then goes away, because the helper has already stored the same object.

Setting `state`, `price` and the other fields after the put still reaches the server. The map holds the reference, and the activity starts only afterwards. The ids come out in the same order as before: sixteen plain orders, then `done`. So the comment about 17 orders over two pages of 10 and 7 stays true.

The foreign-order test seeds one own order with origin "火车站" and three foreign ones. It waits for exactly one row, lays out, and checks that row 0 shows "火车站" and `tv_route_empty` is GONE. If foreign orders leaked in, the count would be 4. The `await` for 1 would then never be met and the test would fail. A second new test seeds only foreign orders. It expects `tv_route_empty` to turn VISIBLE, exactly like `noTripsShowTheEmptyView`, which I keep unchanged. This covers the case where a user with no trips of their own shares the server with someone who has several.

Some things are left alone. I do not add a complaint-failure test or a failed trip load. Their messages would depend on string resources the current tests never name, and guessing a resource id would only give a test that fails for the wrong reason. I keep the share test as it is. It already pins down title, description and link prefix. No import changes are needed, since `State`, `AlertDialog`, `ShadowDialog`, `EditText`, `RecyclerView` and `View` are all imported already.

@@ -81,6 +81,8 @@
         // Empty content is refused locally with a toast.
         click(aty, R.id.btn_complaint_commit);
         assertEquals(aty.getString(R.string.profile_complaint_empty), ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server for the refused submit.
+        assertTrue(server.state.complaints.isEmpty());
         ((EditText) aty.findViewById(R.id.et_complaint_content)).setText("车内有异味");
         click(aty, R.id.btn_complaint_commit);
         await(() -> !server.state.complaints.isEmpty());
@@ -90,8 +92,35 @@
         await(() -> ((EditText) aty.findViewById(R.id.et_complaint_content)).getText().length() == 0);
     }
 
+    @Test
+    public void complaintsAreStoredInTheOrderSent() throws Exception {
+        final CustomerServiceAty aty = start(CustomerServiceAty.class);
+        final EditText content = (EditText) aty.findViewById(R.id.et_complaint_content);
+        content.setText("车内有异味");
+        click(aty, R.id.btn_complaint_commit);
+        await(() -> server.state.complaints.size() == 1);
+        // The field is empty again before the second complaint is typed.
+        await(() -> content.getText().length() == 0);
+        content.setText("司机没有按时到达");
+        click(aty, R.id.btn_complaint_commit);
+        await(() -> server.state.complaints.size() == 2);
+        // Each complaint keeps its own content, in the order sent.
+        assertEquals("车内有异味", server.state.complaints.get(0)[3]);
+        assertEquals("司机没有按时到达", server.state.complaints.get(1)[3]);
+        await(() -> content.getText().length() == 0);
+    }
+
     private RecyclerView messageList(MyMessageAty aty) {
         return (RecyclerView) aty.findViewById(R.id.rv_message);
+    }
+
+    // Starts the messages screen, waits for `count` rows and lays the list out.
+    private MyMessageAty openMessages(int count) throws Exception {
+        final MyMessageAty aty = start(MyMessageAty.class);
+        final RecyclerView rv = messageList(aty);
+        await(() -> rv.getAdapter().getItemCount() == count);
+        layout(rv);
+        return aty;
     }
 
     @Test
@@ -108,9 +137,8 @@
         await(() -> "2".equals(badge.getText().toString()));
         // Paused while the messages screen is in front and resumed later to refresh the badge.
         main.pause();
-        final MyMessageAty aty = start(MyMessageAty.class);
+        final MyMessageAty aty = openMessages(2);
         final RecyclerView rv = messageList(aty);
-        await(() -> rv.getAdapter().getItemCount() == 2);
         SystemMessageFragment fragment = (SystemMessageFragment) aty.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_message_container);
 
@@ -149,6 +177,39 @@
     }
 
     @Test
+    public void openingTheOlderMessageMarksOnlyItRead() throws Exception {
+        State.Message older = server.addMessage(user.mobile_phone, 1, "系统通知", "欢迎使用");
+        State.Message latest = server.addMessage(user.mobile_phone, 1, "优惠活动", "周末五折");
+        final MyMessageAty aty = openMessages(2);
+        final RecyclerView rv = messageList(aty);
+        // Row 1 is the older message; only it is marked read.
+        tap(rv, 1, false);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, older.is_read);
+        assertEquals(0, latest.is_read);
+        layout(rv);
+        // The markers are the other way round from opening the newest message.
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.tv_message_state).getVisibility());
+        assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.tv_message_state).getVisibility());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheMessage() throws Exception {
+        server.addMessage(user.mobile_phone, 1, "系统通知", "欢迎使用");
+        server.addMessage(user.mobile_phone, 1, "优惠活动", "周末五折");
+        final MyMessageAty aty = openMessages(2);
+        final RecyclerView rv = messageList(aty);
+        // Recorded dialogs are cleared, so getLatestDialog below returns the delete confirmation.
+        ShadowDialog.reset();
+        tap(rv, 1, true);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation starts no delete.
+        confirm.cancel();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, server.user(user.mobile_phone).messages.size());
+    }
+
+    @Test
     public void noMessagesShowTheEmptyView() throws Exception {
         final MyMessageAty aty = start(MyMessageAty.class);
         final View empty = aty.findViewById(R.id.tv_message_empty);
@@ -163,19 +224,24 @@
         await(() -> aty.getString(R.string.profile_message_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // Stores a new order for the logged-in user and returns it; fields set afterwards still reach
+    // the server, which holds the same object.
+    private State.Order addOrder() {
+        State.Order o = new State.Order();
+        o.id = server.state.nextId();
+        o.uid = user.id;
+        server.state.orders.put(o.id, o);
+        return o;
+    }
+
     @Test
     public void tripsListedWithTheirStates() throws Exception {
         // 16 plain orders plus `done` make 17; the first page shows 10 and the second the
         // remaining 7.
         for (int i = 0; i < 16; i++) {
-            State.Order o = new State.Order();
-            o.id = server.state.nextId();
-            o.uid = user.id;
-            server.state.orders.put(o.id, o);
+            addOrder();
         }
-        State.Order done = new State.Order();
-        done.id = server.state.nextId();
-        done.uid = user.id;
+        State.Order done = addOrder();
         // Status 3 reads as workcomplete; no destination is set, so the end address shows
         // nosetting_destination.
         done.state = 3;
@@ -184,7 +250,6 @@
         done.originAddress = "火车站";
         done.originLat = "34.2";
         done.originLon = "108.9";
-        server.state.orders.put(done.id, done);
         final MyRouteAty aty = start(MyRouteAty.class);
         final RecyclerView rv = aty.findViewById(R.id.rv_my_route);
         await(() -> rv.getAdapter().getItemCount() == 10);
@@ -204,10 +269,40 @@
     }
 
     @Test
+    public void tripsOfOtherUsersAreNotListed() throws Exception {
+        State.Order mine = addOrder();
+        mine.originAddress = "火车站";
+        // Three orders of another user, who can never share this user's id.
+        for (int i = 0; i < 3; i++) {
+            State.Order other = addOrder();
+            other.uid = user.id + 1000;
+        }
+        final MyRouteAty aty = start(MyRouteAty.class);
+        final RecyclerView rv = aty.findViewById(R.id.rv_my_route);
+        // Only the user's own order is listed; leaked foreign orders would make 4 rows.
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        layout(rv);
+        assertEquals("火车站", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_start_address)).getText().toString());
+        assertEquals(View.GONE, aty.findViewById(R.id.tv_route_empty).getVisibility());
+    }
+
+    @Test
     public void noTripsShowTheEmptyView() throws Exception {
         final MyRouteAty aty = start(MyRouteAty.class);
         final View empty = aty.findViewById(R.id.tv_route_empty);
         // The empty view appears only once the empty load has returned, hence the wait.
         await(() -> empty.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void onlyOtherUsersTripsShowTheEmptyView() throws Exception {
+        // Orders of another user do not count as this user's trips.
+        for (int i = 0; i < 2; i++) {
+            State.Order other = addOrder();
+            other.uid = user.id + 1000;
+        }
+        final MyRouteAty aty = start(MyRouteAty.class);
+        final View empty = aty.findViewById(R.id.tv_route_empty);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+    }
 }
